When the after action adjustment fails partway, the event manager stays switched off, so the editor stops reacting to later changes and may keep showing outdated positions. A failed adjustment should leave event firing as the caller had it and get the drawing redrawn, with the failure still reported.

Today doAction turns events off with setFireEvents(false), calls adjustmentAlgorithm.run(), and only much later, just before the redraw event, calls setFireEvents(fire). Nothing protects that stretch. If run() throws, control leaves the method with the manager still muted, and everything that shares this graph manager goes silent. The redraw event is skipped too, although the algorithm may already have moved nodes or bends while nobody was being told.

I want the restore tied to the end of the run itself, so it belongs in a finally around run(). The later restore then has no purpose and goes away. Stretching the try down to the old restore point would also cover the code in between, but it would wrap a long block that is there to work out what changed, not to move anything. That block will now run with the caller's firing state instead of muted; it probably only reads positions, which is worth confirming. For the failure path I fire the same redraw event the normal path uses, guarded by a flag so that a successful run does not send it twice. I do not try to roll back a partial adjustment; the exception simply continues to the caller.

Take fire as true and a run() that throws: at present the manager ends up at false and no redraw goes out, while afterwards it ends at true, one redraw event is fired and the same exception propagates. With fire true and a run that completes, the state ends at true either way, and the redraw still depends on changedGeometry being non-empty.

If the caller had already muted events, fire is false, the finally puts false back, and the failure redraw is dropped like any other event, which respects the caller's choice. A test should use an algorithm that throws and check the firing state for both starting values, the single redraw when events were on, and that the original exception comes out. Fold, hide and unfold all build this command, so a failure in any of them benefits.

@@ -177,7 +177,21 @@
         // Disable firing events while the algorithm runs.
         graphManager.getEventManager().setFireEvents(false);
         
-        adjustmentAlgorithm.run();
+        boolean completed = false;
+        try {
+            adjustmentAlgorithm.run();
+            completed = true;
+        } finally {
+            // The firing state is restored even if the algorithm fails, and before any redraw
+            // event is fired. Otherwise that event would be dropped while events are off.
+            graphManager.getEventManager().setFireEvents(fire);
+            
+            // A failed run may already have moved nodes or bends silently, and the redraw at the
+            // end of this method is not reached, so it is fired here.
+            if (!completed) {
+                graphManager.getEventManager().fireEvent(new TSDrawingChangeEvent(16777216L, new TSDrawingChangeEventData(graphManager, null, null)));
+            }
+        }
 
         // Determine what has changed.  The fact that they changed
         // still needs to be fired, but at least now we know what
@@ -234,9 +248,6 @@
             }
         }
         
-        // The firing state is restored before the redraw event is fired. Otherwise that event
-        // would be dropped while events are off.
-        graphManager.getEventManager().setFireEvents(fire);
                 
         // Fire a redraw event if any geometry changed
         if (!changedGeometry.isEmpty()) {
